The private helper that builds the two stool menu types does not keep the promise in its own comment. The comment says every reflective failure becomes an `IllegalStateException`. In fact it only catches checked reflective exceptions, so runtime failures from building the proxy or from `setAccessible` escape with no context. It also looks up the supplier interface through this class's loader, while the proxy is built in `MenuType`'s loader. The two can disagree. When menu type creation fails, the error should always be an `IllegalStateException` that says which stool menu was being built.

Today `createMenuType` works in four steps. It looks up `MenuType$MenuSupplier` with the one-argument `Class.forName`. It builds a `Proxy` for that interface in `MenuType.class.getClassLoader()`. It fetches the declared constructor taking the supplier and a `FeatureFlagSet`, makes it accessible and calls it. Everything sits in one try block whose only handler is `catch (ReflectiveOperationException e)`. That handler rethrows as `IllegalStateException("Could not create PCKR menu type.", e)`. Both callers are static field initializers for `SHARPENING_STOOL_MENU` and `GREATER_SHARPENING_STOOL_MENU`.

The first weakness is the catch clause. `ReflectiveOperationException` covers `ClassNotFoundException`, `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`. Several calls in the block fail with runtime exceptions instead. `Proxy.newProxyInstance` throws `IllegalArgumentException` when it rejects the interface or loader combination. `setAccessible` can throw `InaccessibleObjectException` or `SecurityException`. `Constructor.newInstance` throws `IllegalArgumentException` when the arguments do not fit. All of these pass straight through the handler. The javadoc above the method says "Any reflective failure becomes an IllegalStateException", and these cases make that false.

The second weakness is the lookup itself. The comment in the method says `MenuSupplier` is not accessible, so it is a non-public interface. A proxy for a non-public interface has to be defined by the same class loader that defined the interface. The current code resolves the interface through whatever loader loaded this mod class, then hands a different loader, `MenuType`'s, to `Proxy`. Under the mod loader these are probably the same object today, which is why nothing breaks. But the code leans on that coincidence without saying so. If they ever differ, the proxy is refused with an `IllegalArgumentException`, which is exactly the kind of failure the handler misses. I would rather resolve the interface through `MenuType.class.getClassLoader()`, where it actually lives. Then I define the proxy in `supplierClass.getClassLoader()`, the loader the proxy rules care about. The interface found is then certainly the one the `MenuType` constructor declares, and the loader handed to the proxy is certainly its defining loader.

The third weakness is the message. The same helper builds two menu types from two static initializers. Whichever one fails reports only "Could not create PCKR menu type.". The failure kills class initialization. After that, every later touch of the class from `SharpeningStoolMenu` or the client screen registration shows up as `NoClassDefFoundError`. That makes the first message the only clue, so it should name the menu. The identifier that each initializer already passes to `Registry.register` is the natural thing to name. I will pass it into the helper as a new first parameter and put it in the message.

I considered two alternatives. One was to catch `RuntimeException` wholesale. But the factory lambda and the proxy handler's own `UnsupportedOperationException` are not part of building the type, and I do not want to relabel arbitrary programming errors as menu construction failures. The other was to wrap each reflective call in its own try. That spreads the same message over five handlers for no gain. A single multi-catch is clean. It lists `ReflectiveOperationException`, `IllegalArgumentException`, `SecurityException` and `InaccessibleObjectException`. None of these is a subclass of another, so the multi-catch is legal, and it keeps one place that formats the message. `InaccessibleObjectException` lives in `java.lang.reflect` and needs an import next to `Constructor`.

For the lookup I use the three-argument `Class.forName` with `initialize` set to false. Initializing `MenuType`'s nested interface here buys nothing. The JVM initializes it when it is first needed, and this avoids a side effect during the mod's own static setup. The proxy's invocation handler stays exactly as it is. The two-argument `create` check, the `toString` text "pckr_ext menu supplier", and the identity-based `hashCode` and `equals` are all unchanged, so menus created through either type behave the same.

Both call sites change only in their argument list. `SharpeningStoolMenu::new` and the lambda that fixes `StoolType.GREATER` are still passed, now after `SHARPENING_STOOL_ID` and `GREATER_SHARPENING_STOOL_ID`. The registered identifiers, the field names and the field types stay the same. So `SharpeningStoolMenu` still picks its type from these fields, and the client still registers `SharpeningStoolScreen` against them, with nothing to adjust. `createMenuType` is private, so the new parameter cannot break anyone outside this class.

Here is one example. Say the proxy refuses the interface while the greater stool menu is built. Today an `IllegalArgumentException` escapes the static initializer unwrapped, the class fails with `ExceptionInInitializerError`, and nothing says which menu was involved. With the fix, the same cause arrives wrapped as `IllegalStateException` with the message "Could not create PCKR menu type pckr_ext:greater_sharpening_stool.". The original exception is kept as its cause.

Here is a second example. Say the supplier interface cannot be found at all while the basic menu is built. Today that `ClassNotFoundException` is wrapped as "Could not create PCKR menu type.". Afterwards it reads "Could not create PCKR menu type pckr_ext:sharpening_stool.", still with the `ClassNotFoundException` as cause. The wrapping behaviour for checked failures is unchanged; only the text gains the identifier.

The failure still happens during static initialization, and that is intended. The class comment and the helper's javadoc both say a failure must stop the class from initializing, so I keep that part of the contract. I rewrite the javadoc so that it says three things. It says the interface is resolved through `MenuType`'s loader. It says the proxy lives in the interface's defining loader. And it says both checked and runtime failures from the proxy or from `setAccessible` become an `IllegalStateException` naming the menu. I also extend the inline comment before the lookup so the reason for the explicit loader is stated where the code is.

One edge to keep in mind: `Identifier` printed with string concatenation gives its namespace and path joined by a colon. The messages above follow that, and they match the strings passed to `Identifier.parse` at the top of the class. If a type fails inside `Constructor.newInstance`, the cause stays the `InvocationTargetException`, as it is now, so no stack information is lost.

A test for this should pin down several things. Both menu type fields are non-null after the class initializes. Calling the supplier's `create` on each type yields a `SharpeningStoolMenu` whose menu type is the matching field. The greater type produces a menu bound to the greater stool, not the basic one. Failure paths are awkward to trigger without mocking the reflection, so I would keep the failure check to verifying that the message carries the identifier. A fake factory that forces a failed construction would not show that, because the factory only runs when `create` is called.

@@ -10,6 +10,7 @@
 package net.alrorix.stool;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InaccessibleObjectException;
 import java.lang.reflect.Proxy;
 import java.util.function.BiFunction;
 
@@ -75,7 +76,7 @@
 	public static final MenuType<SharpeningStoolMenu> SHARPENING_STOOL_MENU = Registry.register(
 		BuiltInRegistries.MENU,
 		SHARPENING_STOOL_ID,
-		createMenuType(SharpeningStoolMenu::new)
+		createMenuType(SHARPENING_STOOL_ID, SharpeningStoolMenu::new)
 	);
 	/**
 	 * The lambda fixes the type to GREATER, so a menu created from this type matches the greater
@@ -84,7 +85,10 @@
 	public static final MenuType<SharpeningStoolMenu> GREATER_SHARPENING_STOOL_MENU = Registry.register(
 		BuiltInRegistries.MENU,
 		GREATER_SHARPENING_STOOL_ID,
-		createMenuType((id, inv) -> new SharpeningStoolMenu(id, inv, ContainerLevelAccess.NULL, StoolType.GREATER))
+		createMenuType(
+			GREATER_SHARPENING_STOOL_ID,
+			(id, inv) -> new SharpeningStoolMenu(id, inv, ContainerLevelAccess.NULL, StoolType.GREATER)
+		)
 	);
 
 	@Override
@@ -132,18 +136,27 @@
 	}
 
 	/**
-	 * Wraps the factory so the MenuType's supplier forwards create calls to it. Any reflective
-	 * failure becomes an IllegalStateException, and because the callers are static field
-	 * initializers, that stops this class from initializing.
+	 * Wraps the factory so the MenuType's supplier forwards create calls to it. The supplier
+	 * interface is resolved through MenuType's own class loader, and the proxy is defined in the
+	 * loader that defined that interface, as a proxy for a non-public interface requires. Every
+	 * failure, whether a checked reflective exception or a runtime exception from the proxy or
+	 * from setAccessible, becomes an IllegalStateException naming the menu being built. Because
+	 * the callers are static field initializers, that stops this class from initializing.
 	 */
 	private static MenuType<SharpeningStoolMenu> createMenuType(
+		Identifier menuId,
 		BiFunction<Integer, Inventory, SharpeningStoolMenu> factory
 	) {
 		try {
-			// MenuType.MenuSupplier and the MenuType constructor are not accessible, so both are reached reflectively
-			Class<?> supplierClass = Class.forName("net.minecraft.world.inventory.MenuType$MenuSupplier");
+			// MenuType.MenuSupplier and the MenuType constructor are not accessible, so both are reached reflectively.
+			// The interface is looked up where MenuType itself was loaded, not through this class's loader.
+			Class<?> supplierClass = Class.forName(
+				"net.minecraft.world.inventory.MenuType$MenuSupplier",
+				false,
+				MenuType.class.getClassLoader()
+			);
 			Object supplier = Proxy.newProxyInstance(
-				MenuType.class.getClassLoader(),
+				supplierClass.getClassLoader(),
 				new Class<?>[] {supplierClass},
 				(proxy, method, args) -> {
 					// Only a two-argument create call reaches the factory. The Object methods are
@@ -166,8 +179,8 @@
 			constructor.setAccessible(true);
 			// Menus built from this type use the default feature flags.
 			return constructor.newInstance(supplier, FeatureFlags.DEFAULT_FLAGS);
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException("Could not create PCKR menu type.", e);
+		} catch (ReflectiveOperationException | IllegalArgumentException | SecurityException | InaccessibleObjectException e) {
+			throw new IllegalStateException("Could not create PCKR menu type " + menuId + ".", e);
 		}
 	}
 }
